The manual layout screen asks the user about unsaved edits in two situations: when going back and when picking another cabinet group. Each situation carries its own full copy of the question, including the texts, the check for unsaved edits and the handling of a missing edited state. The group switch itself is also spelled out twice. A later change to one copy can easily miss the other. Keep the rule for when and how the user is asked in one place, and the group switch in one place. What the user sees and the order of actions must stay exactly as they are.

Two functions decide what to do about unsaved edits. onBackPress reads viewModel.enableSave.value, shows a two-button dialog when it is true, and otherwise navigates up. onChangeTarget reads the same value, shows a dialog with the same two string resources, and otherwise switches to the requested group. The outer shape is the same in both: a null-safe let, a branch on the flag, the same dialog call and an else branch for the clean case. Only the work inside the branches differs.

The cost is that the rule for asking has no single home. If the wording changes, or the condition for asking does, both long dialog calls have to be found and kept in step. There is a second, smaller repetition inside onChangeTarget: the pair changeTarget and postValueCurrentCabinetGroup appears once after the dialog answer and once in the clean branch. Those two calls belong together, and a third step added to only one of the pairs would make switching behave differently depending on whether there were edits.

I want one private function that owns the question. It takes onUnchanged, which runs immediately when enableSave is false, and onAnswer, which receives the user's choice when it is true. The callers then state only what is specific to them. onBackPress says what save and leave mean, and onChangeTarget says what must be settled before the switch. I call it checkUnsavedChanges, since that is the decision both callers start with.

A single callback looks tempting, because going back does the same thing for a discard as for no edits: it navigates up. The target switch does not fit that. On a discard it calls viewModel.resetPosition() before switching, while in the clean case it switches without any reset. Folding the clean case into the discard answer would add a reset that does not happen today. It might be harmless, but that depends on the view model, and a cleanup should not rest on it. Two callbacks keep the distinction explicit.

I also considered a callback that always runs once the edits are settled. That suits onChangeTarget, where the switch follows either answer, but it is wrong for going back. Confirming there calls onSaveAndDone, which probably takes care of leaving once the save finishes, so a common follow-up that navigates would leave too early. Passing the answer to the caller avoids that, and onChangeTarget can still put its shared follow-up after its own if and else.

The null case needs care. Today, if enableSave holds no value, neither function shows a dialog or does its main action, but both still call viewModel.resetStatusAlignItem(). Keeping the null-safe let inside the shared function preserves that: neither callback runs, and control returns to the caller. I leave the align reset in the two callers. A function that reads as a check should not quietly reset align items as well, and leaving the call where it stands keeps it after the dialog request, as now. The comment about the missing value moves to the shared function, because that is where the rule now lives.

Take a back press with enableSave equal to true. At present the dialog opens, isOk true leads to onSaveAndDone(), and isOk false leads to findNavController().navigateUp(). Afterwards the dialog is opened by checkUnsavedChanges, the same isOk reaches the caller's lambda, and the same two outcomes follow. With enableSave equal to false, the present else branch navigates up directly; the new path does that through onUnchanged, without a dialog.

Now take onChangeTarget("A", "B") with enableSave true and isOk false. Today it calls resetPosition(), then changeTarget("A", "B"), then postValueCurrentCabinetGroup(). Afterwards it calls resetPosition() and then switchTarget("A", "B"), which makes the same two calls in the same order. With isOk true, onSavePosition() takes the place of the reset and still comes before the switch. With enableSave false, only the two switch calls run, with neither a save nor a reset. That ordering matters because the old group's edits have to be settled before the target moves.

Nothing changes for callers. onChangeTarget keeps its internal visibility, its name and its two String parameters, so using it as a method reference still works. The new functions are private. The dialog still gets requireContext() at the moment it is shown, and navigation still looks up the controller when the action runs, because that lookup sits inside the lambdas and is not evaluated earlier.

Tests should pin down the three states of enableSave for each entry point. For true, both answers need a check on the order of calls, especially that the save or reset comes before the target change. For false, there should be no dialog and no resetPosition(). For null, neither the main action nor the dialog should happen, while resetStatusAlignItem() still runs. Those cases cover the places where merging the two flows could go wrong unnoticed.

@@ -291,18 +291,10 @@
     private fun onBackPress() {
         // Reset first so that, on return to this screen, initView loads the data again.
         viewModel.hasInitializedData = false
-        // With unsaved changes, the user picks save-and-done or leaves without saving. If
-        // enableSave holds no value, neither the dialog nor navigation happens, but align items
-        // are still reset.
-        viewModel.enableSave.value?.let {
-            if (it) {
-                DialogHandler.showTwoButtonDialog(requireContext(), resources.getString(R.string.COM_ID_SCENEEDITOR_SAVE_CHANGE_KR_DEL), resources.getString(R.string.LFD_SID_EXPERT_CAJUL_NOTE)) { isOk ->
-                    if (isOk) {
-                        onSaveAndDone()
-                    } else {
-                        findNavController().navigateUp()
-                    }
-                }
+        // With unsaved changes, the user picks save-and-done or leaves without saving.
+        checkUnsavedChanges(onUnchanged = { findNavController().navigateUp() }) { isOk ->
+            if (isOk) {
+                onSaveAndDone()
             } else {
                 findNavController().navigateUp()
             }
@@ -357,6 +349,22 @@
     }
 
     /**
+     * Runs onUnchanged at once when there are no unsaved edits. Otherwise asks the user whether to
+     * save them and passes the answer to onAnswer. If enableSave holds no value, neither runs.
+     */
+    private fun checkUnsavedChanges(onUnchanged: () -> Unit, onAnswer: (Boolean) -> Unit) {
+        viewModel.enableSave.value?.let {
+            if (it) {
+                DialogHandler.showTwoButtonDialog(requireContext(), resources.getString(R.string.COM_ID_SCENEEDITOR_SAVE_CHANGE_KR_DEL), resources.getString(R.string.LFD_SID_EXPERT_CAJUL_NOTE)) { isOk ->
+                    onAnswer(isOk)
+                }
+            } else {
+                onUnchanged()
+            }
+        }
+    }
+
+    /**
      * Each popup gets a method reference as its selection callback, so choices come back into
      * onChangeTarget, updateUIWhenAlignItemClick or updateUIWhenAutoAlignClick.
      */
@@ -399,21 +407,13 @@
      * settled first.
      */
     internal fun onChangeTarget(sboxIp: String, cabinetGroupIP: String) {
-        viewModel.enableSave.value?.let {
-            if (it) {
-                DialogHandler.showTwoButtonDialog(requireContext(), resources.getString(R.string.COM_ID_SCENEEDITOR_SAVE_CHANGE_KR_DEL), resources.getString(R.string.LFD_SID_EXPERT_CAJUL_NOTE)) { isOk ->
-                    if (isOk) {
-                        onSavePosition()
-                    } else {
-                        viewModel.resetPosition()
-                    }
-                    viewModel.changeTarget(sboxIp, cabinetGroupIP)
-                    viewModel.postValueCurrentCabinetGroup()
-                }
+        checkUnsavedChanges(onUnchanged = { switchTarget(sboxIp, cabinetGroupIP) }) { isOk ->
+            if (isOk) {
+                onSavePosition()
             } else {
-                viewModel.changeTarget(sboxIp, cabinetGroupIP)
-                viewModel.postValueCurrentCabinetGroup()
-            }
+                viewModel.resetPosition()
+            }
+            switchTarget(sboxIp, cabinetGroupIP)
         }
         viewModel.resetStatusAlignItem()
     }
@@ -583,6 +583,11 @@
         )
     }
 
+    private fun switchTarget(sboxIp: String, cabinetGroupIP: String) {
+        viewModel.changeTarget(sboxIp, cabinetGroupIP)
+        viewModel.postValueCurrentCabinetGroup()
+    }
+
     private fun directTo(id: Int, bundle: Bundle? = null) {
         findNavController().navigate(id, bundle)
     }
